In the game test, consecutive games are not cleanly separated on the second phone. After an agreed draw and after a win on time, its step returns as soon as its scores are dismissed, without waiting to be back at its table. The next start then asks it to ready straight away, so that ready can land on a board that is still closing. The five-in-a-row game and the time-out game also assume the host moves first without checking it. Each game should start only with both phones at their tables, and should confirm who opens it.

The second test plays several games in a row: a draw, a won game, a resignation, a time-out and a leave. Between games, the host calls `start`, which waits for its own `CaroTableScreen`. It then immediately runs `Phone#ready` on the second phone, waits for that ready to show on its own table, picks the speed and presses fire. `start` never checks where the second phone is when it sends the ready. It relies on whichever step ran there last to have left that phone at its table.

Most of those steps do leave it there. `binhResigns` and `binhClosesGame` both end with `Phone.await(CaroTableScreen.class)` before returning "ok". Two do not. `binhAgreesDraw` waits for the game to stop, waits for the draw balloon, calls `closeGame` and returns. `binhWinsOnTime` waits for its balloon, calls `closeGame` and returns. `closeGame` only waits for the `GameResultsPanel` popup and presses fire twice. Nothing in it waits for the board to give way to the table.

So after the draw, the host goes straight into `start("setNormal")`. The remote ready can then run while the second phone is still on its board or just leaving it. The same happens after the time-out game, before the final `start("setNormal")`. At best the step that implements the ready waits on its own. At worst the ready's key press reaches the closing board and is lost, and the host then times out on "binh ready" with no hint of the cause. Whichever it is, the test depends on timing in two places and not in the other two, and that inconsistency is the bug.

I cannot simply make `closeGame` wait for `CaroTableScreen`. It is shared: the xiangqi job test calls `CaroJobTest.closeGame()` for its own games, which return to a different room screen. Adding a Caro table wait there would break that caller. The second phone's own steps also differ on purpose: `binhLoses` leaves its scores open, and `binhClosesGame` closes them later, after the host has closed its own. So the wait has to live in the steps themselves and in `start`, not in the shared helper.

My fix has two layers. First, `binhAgreesDraw` and `binhWinsOnTime` get the same `Phone.await(CaroTableScreen.class)` that `binhResigns` and `binhClosesGame` already end with. All four end-of-game steps then promise the same thing when they return "ok". Second, `start` itself confirms the second phone's position before sending the ready. It does this by running a small new second-phone step that waits for its table and returns "ok", and it asserts that reply just as it already asserts `binhSeesGame`.

The second layer may look redundant once the steps are fixed, but it guards the handshake where it matters. `start` is the one place that sends the ready, so it is the right place to check that the ready has a table to land on. It also makes the first `start` in the second test safe. That start comes right after `binhSitsAgain`, which already waits for the table, so for that call the new check passes at once and costs nothing.

The check must come after the host's own `Phone.await(CaroTableScreen.class)` and before `binh.run("Phone#ready")`. Running it after the ready would be useless. Running it before the host's own wait would be harmless but would read oddly. The doc comment of `start` does not describe this order, so I update it and add a comment above the new check so they do not claim less than the code does.

Take the draw case as an example. Today the order on the second phone is: left key agrees, game over, balloon, scores closed by `closeGame`, return "ok". The host then closes its own scores, reaches its table and sends the ready, while the second phone's screen may still be the board. With the change, the second phone's step returns only once its current screen is the table. `start` then asks it again, gets "ok" at once, and only then sends the ready. The time-out case changes the same way. The resign and the won game behave as before, because their steps already waited.

The second weakness sits in the checks after two of the starts. In the won game, the loop makes the host's fifth stone end the game. The later check that the current cell's `flags` is 0 is commented as "the winner's (first mover's) marker", so it assumes the host moved first in that game. The time-out game goes further: the host sleeps 9000 ms and then expects `youLoseTimeOut`, on the assumption that the host holds the opening turn. Only the first game asserts `assertEquals(me, turn())`.

Which side opens a later game depends on the server's rule. That might be the previous winner, the previous loser or always the host. If it ever changes, these games fail far from the cause. The time-out game would sit through nine seconds and then miss the wrong balloon, and the won game would fail on an opaque flag value.

So I add the same `assertEquals(me, turn())` right after `start("setNormal")` before the five-stone loop, and right after `start("setFaster")` before the sleep. Both read the turn immediately after `start`, which has already waited for `game().active`. This is the same moment the first game's assertion reads it, so the check is no more racy than the one already there. It only sharpens what the test already assumes. The `flags` check and the time-out balloon stay exactly as they are.

I leave the resign game and the leave game without that assertion. A resignation from the menu and an exit from the menu do not depend on whose turn it is, so asserting the opener there would add a constraint the test does not rest on. I also leave the results and messages of every existing remote step untouched. The only caller-visible addition is the new remote step name, and since remote steps are run by "Class#method" name, it needs to be a static String method like its neighbours.

Nothing else in the file shares this purpose. The drag and zoom checks and the room jobs in the first test do not pass between games. I keep `closeGame` exactly as it is because the other test relies on it. After the change, a failure in the handshake shows up as a named wait timing out on the second phone at the start of a game, instead of as a missed ready or a wrong balloon later.

@@ -152,9 +152,15 @@
         Phone.key(Phone.FIRE);
     }
 
-    /** The host starts after the second player readied; both boards open. */
+    /**
+     * The host starts after the second player readied; both boards open. Both phones must be back
+     * at their tables first, so the ready is never sent to a board or scores still closing.
+     */
     static void start(String speed) throws Exception {
         Phone.await(CaroTableScreen.class);
+        // The second phone confirms it is at its table too, since its ready would otherwise land on
+        // whatever the previous game left on its screen.
+        assertEquals("ok", binh.run("CaroJobTest#binhAtTable"));
         // The second phone readies before the speed is chosen, and start is offered only once that
         // ready has been seen.
         binh.run("Phone#ready");
@@ -227,6 +233,8 @@
         Phone.await(() -> !game().active, "game over");
         Phone.awaitBalloon(s("gameDraw"));
         closeGame();
+        // Like the other game-ending steps, it returns only once this phone is back at its table.
+        Phone.await(CaroTableScreen.class);
         return "ok";
     }
 
@@ -261,9 +269,18 @@
         return "ok";
     }
 
+    static String binhAtTable() throws Exception {
+        // The previous game's scores and board must be gone from this phone before the host asks
+        // it to ready again.
+        Phone.await(CaroTableScreen.class);
+        return "ok";
+    }
+
     static String binhWinsOnTime() throws Exception {
         Phone.awaitBalloon(s("youWinTimeOut"));
         closeGame();
+        // Returns only once this phone is back at its table, ready for the next start.
+        Phone.await(CaroTableScreen.class);
         return "ok";
     }
 
@@ -406,6 +423,8 @@
         long money = MainController.currentPlayer.getMoney();
         int score = MainController.currentPlayer.getScore();
         start("setNormal");
+        // The fifth stone and the marker check below assume the host opens this game too.
+        assertEquals(me, turn());
         for (int i = 0; i < 5; i++) {
             // The first stone goes at the cursor and each later one one up and one column on, so
             // five make a diagonal. The second phone places after each of the first four, so the
@@ -441,6 +460,8 @@
 
         // time-out: in the faster mode the first player lets 10 s pass and loses
         start("setFaster");
+        // Only the player holding the turn can run out of time, so the host must open this game.
+        assertEquals(me, turn());
         // Sleeps 9 of the 10 seconds a faster turn allows, and the balloon wait covers the rest.
         Thread.sleep(9000);
         Phone.awaitBalloon(s("youLoseTimeOut"));
